Image recognition writes its results back from a copy of the record taken when the run begins. Upload and polling take a while, so anything else saved to that record in the meantime is silently reverted, and a record deleted during the run can reappear in the database. A run should change only the fields it is responsible for and leave other stored changes alone. If the record is deleted midway, nothing should be written back for it, and the collector should receive the same "not found" error that a missing record gives at the start.

The root of this is one local variable. The flow reads the record once into dbPhoto, and from there on every write is a copy of entity, which descends from that single read. The write after the upload is entity.copy(taskId = uploadedTaskId), the one before polling is entity.copy with the idle description and the task id, and the final one is entity.copy with the classification's fields. Each hands the DAO a complete row, so each also writes back every column the flow never meant to touch.

That would be harmless if the sequence were quick. It isn't: an upload sits before the first of these writes, and a delay of repository.pollDelayMillis plus the whole of pollTask sits before the last. During that time the rest of the app can presumably edit or delete the same record. An edit made in that window is overwritten by the older value held in entity, with no error to show for it.

Deletion is worse. The same insert call is used to rewrite a record that already exists, so it probably replaces by primary key, and with the row gone it simply creates it again. Take id 7, deleted while its image is uploading. Under the present lines insert(entity) puts row 7 back with its new task id, the idle write repeats that, polling runs, and the final step stores a classification and emits DoneState. With the new lines the read after the upload returns null, the collector receives ErrorResult with "DalriDexEntity with id 7 not found", and the run returns before any further insert.

For the edit case, suppose some column unrelated to recognition holds "A" at the start and something else changes it to "B" while pollTask is running. Today toInsert is built from the old entity, so "A" goes back into the row along with the result. Afterwards toInsert is built from the row as read once polling has returned, so "B" survives and only the recognition fields, the task id and the timestamp are set.

The remedy is to read the record again immediately before each of these writes and apply the copy to that. I put the read in a small private function, loadRecord, which emits the not-found ErrorResult itself and returns null. The starting lookup already has exactly that behaviour inline, so it can use the function too, and the message text stays in one place. Callers inside collect then only need ?: return, which keeps the early exit visible where it happens.

The more thorough alternative is a DAO query that updates only the named columns, which would close the gap completely. That means new DAO methods and a wider change, while findById, insert and updateWithPossibleEntities are already available here. Rereading leaves a small window between the read and the write, but it shrinks the exposure from the length of an upload and a poll to two consecutive database calls. I think that is the right trade for a fix confined to this flow.

One detail needs care in the final write. The old entity carried the task id in both branches, because it either came from the saved value or was copied in after the upload. A freshly read record normally carries it too, but something else could have altered that column in between, so I set taskId = taskId explicitly there. The finished record therefore keeps the id of the task its classification came from, as it does now. The error, message and improvementSuggestion fields are all assigned from the classification at that point, so whatever the reread row holds in them does not leak through.

A consequence for the collector is that ErrorResult can now arrive after the upload, where before a deleted record still led to DoneState. ImageSearchViewModel collects this flow and can already receive ErrorResult for a record that is missing at the start, so no new kind of value reaches it. The header comment says only problems before the upload are emitted that way, so it has to mention the deleted record as well. Upload failures are still thrown.

There is a limit I am leaving alone. If another part of the app replaces the image on the same record during a run, the new image reference is now kept, yet the result describes the old one. Whether that can happen still has to be checked, and the right answer would be to discard the result rather than restore the old reference, which is a separate decision.

Tests should use a fake DAO whose row can change from inside the fake upload and the fake poll. One case alters an unrelated column during pollTask and expects the new value beside the classification after DoneState. Two more delete the row, once during the upload and once during polling, and expect ErrorResult, no DoneState and no row afterwards. An undisturbed run should still finish with DoneState, the finished description and its task id stored.

@@ -3,8 +3,10 @@
  * a loading state, loads the record by id, uploads its image to get a task id unless one is
  * already saved, polls that task, then writes the classification and its candidate entities back.
  * The record in the DAO is the shared state: it is rewritten at several steps, so a saved task id
- * lets a later run skip the upload and go straight to polling. Problems before the upload are
- * emitted as ErrorResult, while upload failures are thrown to the caller.
+ * lets a later run skip the upload and go straight to polling. Uploading and polling take time, so
+ * the record is read again before each later write: changes saved meanwhile are kept, and a record
+ * deleted meanwhile is not written back. Problems before the upload and a record deleted during
+ * the run are emitted as ErrorResult, while upload failures are thrown to the caller.
  */
 package app.dalridex
 
@@ -44,12 +46,8 @@
         // Initial state
         collector.emit(LoadingState)
 
-        val dbPhoto = repository.dalriDexDao.findById(dalriDexId)
-            ?: run {
-                // A missing record ends the run here, and DoneState is never emitted.
-                collector.emit(ErrorResult("DalriDexEntity with id $dalriDexId not found"))
-                return
-            }
+        // A missing record ends the run here, and DoneState is never emitted.
+        val dbPhoto = loadRecord(collector) ?: return
 
         // The final write stores FailedState's string in description, so a record already carrying
         // it counts as finished and is not processed again.
@@ -186,16 +184,20 @@
             }
 
             // The task id is saved before polling so that an interrupted run can resume without
-            // uploading again.
-            entity = entity.copy(taskId = uploadedTaskId)
+            // uploading again. The record may have changed or been deleted during the upload, so
+            // the id is added to what is stored now.
+            entity = loadRecord(collector)
+                ?.copy(taskId = uploadedTaskId)
+                ?: return
             repository.dalriDexDao.insert(entity)
             taskId = uploadedTaskId
         }
 
         // Writes the task id from either branch back with the idle description.
-        repository.dalriDexDao.insert(
-            entity.copy(description = IdleState.toString(), taskId = taskId)
-        )
+        entity = loadRecord(collector)
+            ?.copy(description = IdleState.toString(), taskId = taskId)
+            ?: return
+        repository.dalriDexDao.insert(entity)
 
         delay(repository.pollDelayMillis)
 
@@ -210,10 +212,15 @@
             Objects.toString(classification)
         }
 
-        // Writes FailedState's string as the finished marker, together with the classification's
-        // error fields and a timestamp.
+        // Polling can take long, so the result is applied to the record as it is stored now. A
+        // record deleted in the meantime gets no result.
+        entity = loadRecord(collector) ?: return
+
+        // Writes FailedState's string as the finished marker, together with the task id, the
+        // classification's error fields and a timestamp.
         val toInsert = entity.copy(
             description = FailedState.toString(),
+            taskId = taskId,
             error = classification.error,
             message = classification.message,
             improvementSuggestion = classification.improvementSuggestion,
@@ -243,4 +250,16 @@
         // Reached only after the result has been stored.
         collector.emit(DoneState)
     }
+
+    /**
+     * Reads the record as it is stored at this moment. If it does not exist, emits ErrorResult and
+     * returns null, and the caller must end the run without writing anything.
+     */
+    private suspend fun loadRecord(collector: FlowCollector<Any>): DalriDexEntity? {
+        val record = repository.dalriDexDao.findById(dalriDexId)
+        if (record == null) {
+            collector.emit(ErrorResult("DalriDexEntity with id $dalriDexId not found"))
+        }
+        return record
+    }
 }
